The group bulletin page can only be opened by calling the method for a fixed mode. Code that holds the target as a value, such as "detail" from a link, has to map it to a method itself. Add a single entry point that takes the page's own mode value, with optional bulletin id and role, and tells the caller whether the page was opened. Existing calls must behave as before.

GroupBulletin opens one web page in list, detail or edit mode, and the "to" key in the extras carries that mode. On the Kotlin side, however, the mode exists only as a choice of method: openBulletinList, for example, takes a context, a sid and an optional role, and nothing in its signature names a mode. This suits callers that know their target when they are written. GroupSettingActivity always wants the list, and V5ChatFragment calls the detail and edit methods directly. A caller that receives the target as data has to write its own mapping from mode values to methods, and that mapping belongs beside the code that already knows the modes.

I add openBulletin, which takes the mode as a String and hands over to one of the three existing methods. The alternative is to build the URL and the extras inside the new method and put the given mode straight under "to". That would duplicate the launch code, and it would also send any unknown string to the page. Delegation keeps the rules for "id" and "role" where they are now. I accept exactly the values the page receives, "list", "detail" and "edit-callback", so that there is no second vocabulary to keep in step.

The result has to be a Boolean, because two inputs lead nowhere. The first is an unknown mode. The second is detail mode without a bulletin id, since a detail view with no bulletin to show is most likely useless. In both cases the method returns false before it calls anything, so it neither stores extras nor starts a page. I prefer this to silently opening the list instead, because the caller can then choose its own fallback. Edit mode is different: a missing id is allowed there, so I pass bulletinId on as it is.

Take a caller that holds the mode "detail" and the id "42". Today it has to compare the string itself and then call openBulletinDetail. With the new method it passes both values, the detail page opens and it gets true. With "detail" and an empty id it gets false and nothing opens. The value "edit" also gives false, because only "edit-callback" is accepted, and the comparison is case-sensitive, so "List" is refused too.

The existing methods keep their signatures and bodies, so current callers are unaffected. Two comments need correcting, because the file header says that each method builds the URL, and the comment on BULLETIN_TYPE speaks of all three methods. Tests should pin down that each accepted mode stores the matching "to" value under BULLETIN_TYPE and returns true. They should also check that an unknown mode, or detail mode with a null or empty id, returns false and leaves the stored extras untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens the group bulletin web page in list, detail or edit mode. Each method builds the same URL
+ * Opens the group bulletin web page in list, detail or edit mode. openBulletin takes the mode as a
+ * string and hands over to one of the three other methods. Each of those builds the same URL
  * from the base host and the string resource named "group_bulletin_path". It then stores a JSON
  * extras object under BULLETIN_TYPE in PluginBean, and only after that starts a title-less web
  * page through WebHelper. The "to" key carries the mode, and "sid", "appkey" and "accesstoken" are
@@ -19,9 +20,39 @@
 
 object GroupBulletin {
     /**
-     * Key under which the page extras are stored in PluginBean by all three methods.
+     * Key under which the page extras are stored in PluginBean, whichever mode is opened.
      */
     const val BULLETIN_TYPE = "im.group.bulletin"
+
+    /**
+     * Opens the page in a mode that the caller holds as a value, for example from a link.
+     *
+     * @param mode "list", "detail" or "edit-callback", the values the page receives under "to"
+     * @param bulletinId required in detail mode, optional in edit mode, ignored in list mode
+     * @return false if nothing was opened, because the mode is unknown or detail mode has no id
+     */
+    @JvmStatic
+    fun openBulletin(
+        context: Context,
+        sid: String,
+        mode: String,
+        bulletinId: String? = null,
+        role: String? = null
+    ): Boolean {
+        when (mode) {
+            "list" -> openBulletinList(context, sid, role)
+            "detail" -> {
+                // Without an id there is no bulletin to show, so the caller decides what to do.
+                if (bulletinId.isNullOrEmpty()) {
+                    return false
+                }
+                openBulletinDetail(context, sid, bulletinId, role)
+            }
+            "edit-callback" -> openBulletinEdit(context, sid, bulletinId, role)
+            else -> return false
+        }
+        return true
+    }
 
     @JvmStatic
     fun openBulletinList(context: Context, sid: String, role: String? = null) {
